The payment extension values hard-wire the two mobile fields. Any object built in code gets mobileOrder "1" and mobileOs "android", so a caller that needs other values has no way to set them. Decoding is also stricter than it needs to be: a payload that carries the agreement ids and the partial order but leaves out either mobile value fails with a missing-field error. Callers should be able to set the mobile values when they need to, and keep today's values when they don't. Decoding should fill in those same values when they are absent, while the agreement ids and the partial order stay required.

Today the class has two ways in. The five-argument constructor takes a `seen` bitmask and insists that `seen & 15` equals 15, so all four element bits must be set. If any is missing, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 15, ExtensionAttributesSerializer.descriptor)`. The two-argument constructor takes only `partialOrder` and `agreementIds` and writes the literals "1" and "android" straight into `mobileOrder` and `mobileOs`. The mobile values are therefore fixed twice over. Code cannot choose them, and a payload cannot omit them.

Both gaps come from the same cause: the class has no single notion of what the mobile values are when nobody states them. The defaults exist only as two literals inside one constructor. I want to name them once and use that one definition in two places. The convenience constructor uses it for its fixed values, and the decoding constructor uses it for elements the payload does not carry.

For code callers, I add a four-argument constructor that takes `partialOrder`, `agreementIds`, `mobileOrder` and `mobileOs` in that order, which extends the existing two-argument shape. The two-argument constructor then delegates to it with the defaults. The repository code that builds these objects with two arguments keeps compiling and keeps producing "1" and "android". The new overload has a different arity from both existing constructors, so no call becomes ambiguous.

I considered leaving the constructors alone and only adding mutable setters, or a way to derive an altered copy. The fields are public and final, and `equals` and `hashCode` treat the object as a value, so mutation would be out of place. A derive-a-copy helper would be a generic pattern rather than an answer to this class's gap. A constructor that states all four values fits how the class is already used, and it costs nothing for existing callers.

The defaults become two public constants, one holding "1" and one holding "android". The repository can refer to them if it ever needs to compare against them, instead of repeating the literals. The set of required bits becomes a private constant of 9, which is bit 1 for `agreementIds` plus bit 8 for `partialOrder`. Keeping it private is deliberate: it is an internal detail of how this class decodes, and the serializer only ever passes the mask through.

In the decoding constructor, the check becomes `REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)`. The same constant is passed to the missing-field exception, so its message names only the fields that are truly required. For the mobile fields, I assign the decoded value when its bit is set (2 for `mobileOrder`, 4 for `mobileOs`) and the default otherwise. I test the bit rather than testing the argument for null. The serializer probably leaves an unseen element's local as null, but the bitmask is the contract the constructor is given, and it is what already decides whether a field counts as present.

Some values show the difference. With `seen = 15` and all four strings present, both versions store exactly what was decoded. With `seen = 9`, the agreement ids and partial order present and both mobile strings null, the current code throws the missing-field exception because bits 2 and 4 are absent. The new code stores `mobileOrder = "1"` and `mobileOs = "android"`. With `seen = 11`, which is 1 + 2 + 8, the decoded `mobileOrder` is kept and `mobileOs` becomes "android". With `seen = 7` both versions still throw, because bit 8, `partialOrder`, is missing.

Encoding does not change. The serializer always writes all four elements, `agreementIds` with `encodeSerializableElement` and the other three with `encodeStringElement`, so anything this class produces still serializes to the same shape, and a round trip still yields the same four values. Only decoding becomes more lenient, and only for the two mobile fields. That is why I don't see this as a format change: every payload that decodes today decodes to the same object afterwards.

There is one thing I still need to check rather than assume. The descriptor may flag the mobile elements as required, and some format might enforce that before this constructor runs. Most formats in this library probably leave that check to the generated `throwMissingFieldException` path, which is the one I am changing. `PaymentMethodSerializer` decodes this type as element 2 through `ExtensionAttributesSerializer.INSTANCE`, so the more lenient path reaches payment method decoding too.

Several comments become false and need rewriting. The class header says the decoding constructor requires all four elements and that the two-argument constructor is the only other way in. The comment in the decoding constructor explains the mask as 15 and bits 1, 2, 4 and 8. The Javadoc on the two-argument constructor talks about literals that it no longer contains. The comments on `hashCode`, `toString` and the serializer array stay correct as they are.

Edge cases worth noting: a caller of the four-argument constructor can pass null for a mobile value. The class did not guard its fields before, and I leave that behaviour as it is rather than invent a fallback that callers might not expect. `equals` and `hashCode` already cover all four fields, so two objects that differ only in `mobileOs` already compare unequal. Nothing there needs to change.

A test should pin down several cases. The two-argument constructor still yields "1" and "android". The four-argument constructor stores exactly what it is given. Decoding with masks 9 and 11 fills in only the absent mobile values. Masks 7 and 6 still raise the missing-field exception. Encoding followed by decoding an object with non-default mobile values returns an equal object.

@@ -1,8 +1,10 @@
 /*
  * Carries four payment extension values: a list of agreement id strings, a mobile order value, a
  * mobile OS name and a partial order value. The bitmask constructor used when decoding requires
- * all four elements. Other callers use the two-argument constructor, which fixes both mobile
- * values. The static serializers array supplies a string-list serializer for the list element, and
+ * the agreement ids and the partial order; a mobile value the payload leaves out takes its default
+ * from DEFAULT_MOBILE_ORDER or DEFAULT_MOBILE_OS. Other callers either use the two-argument
+ * constructor, which applies both defaults, or the four-argument constructor, which takes the
+ * mobile values from the caller. The static serializers array supplies a string-list serializer for the list element, and
  * equals, hashCode and toString cover the four fields in the same order.
  */
 package app.checkout.request;
@@ -29,37 +31,55 @@
      * list-of-strings serializer, so the other three slots are null.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null};
+    /** mobileOrder used when a caller or a decoded payload does not give one. */
+    public static final String DEFAULT_MOBILE_ORDER = "1";
+    /** mobileOs used when a caller or a decoded payload does not give one. */
+    public static final String DEFAULT_MOBILE_OS = "android";
+    /** Element bits a decoded payload must carry: agreementIds (1) and partialOrder (8). */
+    private static final int REQUIRED_ELEMENTS = 9;
     public final List agreementIds;
     public final String mobileOrder;
     public final String mobileOs;
     public final String partialOrder;
 
 
-    // Used by the serializer; all four fields are required.
+    // Used by the serializer. agreementIds and partialOrder are required; mobileOrder and mobileOs
+    // fall back to DEFAULT_MOBILE_ORDER and DEFAULT_MOBILE_OS when the payload leaves them out.
     public ExtensionAttributes(int seen, List agreementIds, String mobileOrder, String mobileOs, String partialOrder) {
-        // 15 is bits 1, 2, 4 and 8, one per element, and any missing bit raises the missing-field
-        // exception. For example, seen = 7 lacks partialOrder. The throw null only tells the
-        // compiler the branch ends, so the final fields need no assignment there.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, ExtensionAttributesSerializer.descriptor);
+        // REQUIRED_ELEMENTS is 9, bits 1 and 8, for agreementIds and partialOrder, and either bit
+        // missing raises the missing-field exception. For example, seen = 7 lacks partialOrder and
+        // still fails, while seen = 9 decodes with both mobile values taken from the defaults.
+        // Bit 2 marks mobileOrder and bit 4 marks mobileOs as present. The throw null only tells
+        // the compiler the branch ends, so the final fields need no assignment there.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, ExtensionAttributesSerializer.descriptor);
             throw null;
         } else {
             this.agreementIds = agreementIds;
-            this.mobileOrder = mobileOrder;
-            this.mobileOs = mobileOs;
+            this.mobileOrder = (seen & 2) != 0 ? mobileOrder : DEFAULT_MOBILE_ORDER;
+            this.mobileOs = (seen & 4) != 0 ? mobileOs : DEFAULT_MOBILE_OS;
             this.partialOrder = partialOrder;
         }
     }
 
 
     /**
-     * Objects built here always get mobileOrder "1" and mobileOs "android"; only the partial order
-     * and the agreement ids come from the caller.
+     * Objects built here get DEFAULT_MOBILE_ORDER ("1") and DEFAULT_MOBILE_OS ("android"); only
+     * the partial order and the agreement ids come from the caller.
      */
     public ExtensionAttributes(String partialOrder, List agreementIds) {
+        this(partialOrder, agreementIds, DEFAULT_MOBILE_ORDER, DEFAULT_MOBILE_OS);
+    }
+
+
+    /**
+     * Lets a caller choose the mobile values as well, for an order that is not a mobile order or
+     * one that reports another OS. The two-argument constructor is this one with the defaults.
+     */
+    public ExtensionAttributes(String partialOrder, List agreementIds, String mobileOrder, String mobileOs) {
         this.agreementIds = agreementIds;
-        this.mobileOrder = "1";
-        this.mobileOs = "android";
+        this.mobileOrder = mobileOrder;
+        this.mobileOs = mobileOs;
         this.partialOrder = partialOrder;
     }
 
